The settlement list screen leaves no diagnostic trace. When someone sees an empty list, a missing page or an error, the device log does not show which result reached the screen, how many settlements it carried, or whether a filter change led to a reload. Please make the screen report results, errors, retries and applied filters to the device log. A page appended while the list is not visible should stand out as a warning. Routine messages must stay off by default, and selected filter values must never be written. What users see must not change.

The fragment is the last stop before settlement data becomes visible, yet none of its callbacks leave anything in the log. showEmptyState and bindSettlements flip the visibility of recycler_view and empty_container, appendSettlements passes items to the adapter, and showSnackbarError shows a message that disappears after Snackbar.LENGTH_LONG. Once the screen has moved on, nobody can reconstruct which of these calls happened, or in what order.

The most interesting case is appendSettlements. It only calls adapter.appendData(items) and does not touch visibility. If a page arrives after showEmptyState has set recycler_view to GONE, the rows go into a list that the user cannot see, and nothing signals it. I don't know that the presenter ever does this, and it probably should not, but this is exactly the sort of ordering problem that a log should expose. I therefore want it at warning level, separate from routine messages.

I choose android.util.Log because it belongs to the platform and needs no new dependency. The injected analytics object is the wrong tool: it probably feeds usage reporting, and ordering details of one screen do not belong there. Logging inside the presenter would show what was requested, but not the state of the views when the result landed, and that state is what this fragment knows best.

There are two levels. Errors and appends to a list that is not visible go through Log.w, so they appear without any setup. Bound pages, normal appends, empty states, retries and filter changes go through a small helper that checks Log.isLoggable at DEBUG. The default threshold is INFO, so those messages stay silent until the level for the SettlementList tag is lowered on the device. The helper is inline and takes a lambda, so the message text is not built while debug logging is off. The tag is 14 characters long, which matters because isLoggable rejects tags over 23 characters on API 25 and earlier.

For counts I read adapter.itemCount instead of keeping my own totals in the fragment. A separate counter would need resetting whenever a new adapter is created, and it could drift from the real content. The trade-off is that itemCount reports adapter items, which could include a row that is not a settlement, so the messages say "items" for that number and "settlements" only for items.size. In showEmptyState the count can be above zero, because the method hides the list without clearing it, and a comment says so.

Applied filters need more care. The options cover accounts and dates, and those values belong to the customer, so I report only how much is selected in each section. A null value becomes "none", a collection becomes its size, and anything else becomes "set". That last word only means that the value is not null; a date range object with no dates in it would still read "set". Checking the runtime type also avoids relying on the exact declared type of each property.

Take onAppliedFilters with two entries in a crops collection, a null term and continueEditing true. Today the options reach presenter.setOptions, no refresh follows, and the log has nothing. With debug logging enabled, the message starts with "Filters stored, no refresh yet: crops=2, term=none". With continueEditing false it starts with "Filters stored, refreshing" instead, and it is written before presenter.refresh() runs, so it precedes whatever that refresh produces.

Now take appendSettlements with 20 items after showEmptyState. The adapter receives the 20 items today and the log stays empty. With the new check, the adapter still receives them, and the log carries the warning "Appended 20 settlements while the list is not visible". If recycler_view is VISIBLE, the same call gives only a debug message. The check uses a safe call on recycler_view, because the current method never touches that view and would survive a page that arrives after the view is destroyed. A plain access could turn such a late page into a crash. A missing view counts as not visible, which is accurate.

In showSnackbarError the warning comes after show(), so the view!! assertion still fails first if there is no view, exactly as it does now. The logged text is the message already on screen, together with the item count. A count of zero suggests that nothing had been loaded, while a higher count points to a failed later page or refresh. The Retry action logs at debug level and then calls presenter.retry() as before.

No public signature changes, so WalletActivity can keep creating the fragment without arguments and calling cancelFiltering. A test should pin down that an append after showEmptyState warns while an append after bindSettlements does not, that an append without a view does not throw, that debug messages are absent at the default level, and that no account name appears in the filter message. It should also check that refresh is still called only when continueEditing is false.

@@ -8,6 +8,7 @@
 package com.allelor.scaletickets.view.settlement.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +106,15 @@
         // anything itself.
         Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(resources.getColor(R.color.snackbar_action))
-                .setAction(R.string.snackbar_retry, { presenter.retry() })
+                .setAction(R.string.snackbar_retry, {
+                    logDebug { "Retry tapped, list holds ${adapter.itemCount} items" }
+                    presenter.retry()
+                })
                 .show()
+
+        // A count of zero suggests that nothing had been loaded before the error. The text is
+        // the one already on screen.
+        Log.w(TAG, "Error shown with ${adapter.itemCount} items in the list: $message")
     }
 
 
@@ -116,6 +124,8 @@
         // of the list and the empty container is visible.
         recycler_view.visibility = View.GONE
         empty_container.visibility = View.VISIBLE
+        // The list is only hidden here, not cleared, so the count can be above zero.
+        logDebug { "Empty state shown, hidden list holds ${adapter.itemCount} items" }
     }
 
     override fun bindSettlements(items: List<Settlement>) {
@@ -124,6 +134,7 @@
         // setData replaces the rows, while appendSettlements adds a further page and leaves
         // visibility as it is.
         adapter.setData(items)
+        logDebug { "Bound ${items.size} settlements, list now holds ${adapter.itemCount} items" }
     }
 
     override fun setFilterBaseOptions(data: SettlementFilterOptions) {
@@ -140,12 +151,24 @@
 
     override fun appendSettlements(items: List<Settlement>) {
         adapter.appendData(items)
+
+        // Rows added while the list is hidden stay unseen until bindSettlements shows it again.
+        // The safe call covers a page that arrives after the view is destroyed.
+        if (recycler_view?.visibility != View.VISIBLE) {
+            Log.w(TAG, "Appended ${items.size} settlements while the list is not visible")
+        } else {
+            logDebug { "Appended ${items.size} settlements, list now holds ${adapter.itemCount} items" }
+        }
     }
 
 
     // IFilterHandler
     override fun onAppliedFilters(filtered: SettlementFilterOptions, continueEditing: Boolean) {
         presenter.setOptions(filtered)
+        logDebug {
+            val outcome = if (continueEditing) "stored, no refresh yet" else "stored, refreshing"
+            "Filters $outcome: ${describeFilters(filtered)}"
+        }
         // With continueEditing true, the choice is stored but nothing reloads. For example, two
         // quick chip changes store options twice and refresh once, when editing ends.
         if (!continueEditing) presenter.refresh()
@@ -184,4 +207,42 @@
             })
         }
     }
+
+
+    // Diagnostics
+    /**
+     * Debug messages are off unless the log level of TAG is lowered to DEBUG on the device. The
+     * message is a lambda so that its text is not built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Reports how much is selected in each filter section, never the selected values, because
+     * accounts and dates belong to the customer.
+     */
+    private fun describeFilters(options: SettlementFilterOptions): String {
+        return listOf<Pair<String, Any?>>(
+                "crops" to options.crops,
+                "term" to options.term,
+                "dates" to options.dates,
+                "paymentStatus" to options.paymentStatus,
+                "accounts" to options.accounts,
+                "cropYears" to options.cropYears
+        ).joinToString { (section, value) -> "$section=${describeSelection(value)}" }
+    }
+
+    private fun describeSelection(value: Any?): String {
+        return when (value) {
+            null -> "none"
+            is Collection<*> -> value.size.toString()
+            else -> "set"
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on API 25 and earlier.
+        private const val TAG = "SettlementList"
+    }
 }
